The overview's removeChannel and setChannelRead are declared to return a boolean, but both always return false, even when a channel was actually removed or marked read. Callers cannot tell a real change from a no-op. The pin-change handler suffers from the same problem: it reports the overview as updated for every removal, even when the channel was never in this overview. Both methods should return true exactly when they changed something. A pin removal should only announce an update when a channel really left the overview, so listeners are not refreshed for nothing.

The methods that mutate the channel map do not report results consistently. updateChannel returns true when it merges into a stored instance and false otherwise, and the pin handler relies on that to fall back to addChannel. removeChannel and setChannelRead have the same boolean signature, but each ends with a bare return false after its if block. The only path out of either method is false, whether or not the map was touched.

Take an overview holding a channel with id 3. Today removeChannel(3) removes the entry and returns false. removeChannel(9), for an id that was never stored, also returns false. setChannelRead(3) zeroes the unread count and returns false, the same answer as for an unknown id. The return value carries no information. It looks like the intended "did something happen" result that updateChannel already provides.

The pin handler shows the practical cost. For a change whose pin is null, it calls removeChannel and then posts EventOverviewUpdated unconditionally. The class comment says the event follows each change the overview applies. But a removal for an id this overview does not hold applies nothing, and the event still goes out. This overview may be the favorites overview, and pin changes can name channels it never held, so that case is probably common. Every such change makes listeners redo their work for an unchanged list.

The fix is to make the two methods answer honestly and let the handler use the answer. removeChannel returns true from inside the branch where it removes the entry. setChannelRead looks the channel up once, zeroes its unread count when present and returns true, and returns false otherwise. Looking it up once also removes the double get it does today. In the pin handler, the null-pin branch posts the event only when removeChannel reports a removal. The non-null branch stays as it is, because it always applies a pin count or stores a fetched channel before it posts.

I considered two other ways the code itself suggests. One is to make both methods void, since their results are ignored today. That would throw away the symmetry with updateChannel and leave the handler unable to decide. The other is to post the event from inside removeChannel. But the other callers of removeChannel live in the API layer and the main activity, and they probably post their own update events, so that would double-post. Returning the fact and letting each caller decide keeps removeChannel free of side effects beyond the map.

Compatibility is fine. Existing callers use both methods as plain statements: the API layer calls overview.setChannelRead(read.channelId) and overview.removeChannel(deleted.channelId), and the main activity calls favoritesOverview.removeChannel(channelId) after checking getChannel. Only the returned value changes, and none of them reads it, so they compile and behave as before. The one visible difference is the event suppression in the pin handler. The task states it, and it matches the class comment better than today's behaviour. The Javadoc on removeChannel and setChannelRead must say when true comes back, and the comment above the null-pin branch must say the event depends on an actual removal. The field comment that removeChannel does not clear lastAddedChannel stays true, because removal still leaves that reference alone.

Edge cases: a removal for an id present in the map returns true and posts one event. A second removal of the same id in the same batch returns false and posts nothing. setChannelRead on a channel whose unread count is already zero still returns true, because the stored instance was found and set. I cannot tell from this class whether the count changed, and "found and marked read" is the meaning I want. A null map is not possible once either constructor has returned, so the existing null checks stay and simply never fire.

A test should pin down removeChannel returning true for a stored id, then false for the same id again and for an unknown id. It should check setChannelRead returning true for a stored id and false for an unknown one. For the handler, a subscriber registered on the default EventBus should count events. A single change with channelId 9 and a null pin on an overview without channel 9 should yield zero events, and the same change for a stored id 3 should yield exactly one event and leave getChannel(3) null.

@@ -157,22 +157,27 @@
     }
 
     /**
-     * Removes the entry if present and leaves lastAddedChannel as it is.
+     * Removes the entry if present and leaves lastAddedChannel as it is. Returns true only when an
+     * entry was actually removed, so callers can tell a real removal from a no-op.
      */
     public boolean removeChannel(int channelId) {
         if (channelsMap != null && channelsMap.containsKey(channelId)) {
             channelsMap.remove(channelId);
-        }
-
-        return false;
-    }
-
-    /**
-     * Zeroes the unread count on the stored instance. Unknown ids are ignored.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Zeroes the unread count on the stored instance and returns true. Unknown ids are ignored and
+     * return false.
      */
     public boolean setChannelRead(int channelId) {
-        if (channelsMap != null && channelsMap.get(channelId) != null) {
-            channelsMap.get(channelId).setUnreadCount(0);
+        Channel channel = channelsMap != null ? channelsMap.get(channelId) : null;
+        if (channel != null) {
+            channel.setUnreadCount(0);
+            return true;
         }
 
         return false;
@@ -180,11 +185,13 @@
 
     public void updateWithPinChanges(ChannelPinUpdatedEvent.ChannelPinUpdatedObject.Changed[] changeObjects) {
         for (ChannelPinUpdatedEvent.ChannelPinUpdatedObject.Changed changeObject : changeObjects) {
-            // A change with a null pin removes the channel. Otherwise the pin count is updated,
-            // after fetching the channel when it is not known.
+            // A change with a null pin removes the channel, and the update event is posted only
+            // when a channel was actually removed from this overview. Otherwise the pin count is
+            // updated, after fetching the channel when it is not known.
             if (changeObject.pin == null) {
-                removeChannel(changeObject.channelId);
-                EventBus.getDefault().post(new EventOverviewUpdated());
+                if (removeChannel(changeObject.channelId)) {
+                    EventBus.getDefault().post(new EventOverviewUpdated());
+                }
             } else {
                 // The lookup goes through the session context's overview, not directly through
                 // this instance's map.
